Two of the upgrade screen tests promise more than they check. The first says the server takes the quoted price once, but the button is only ever pressed once. The third says no upgraded copy is left in the result slot, but it inspects the input slot instead. A double charge or a leftover copy would go unnoticed. Both promises should be pinned down.

The first test drives the whole flow once: sword into the input, one press of the upgrade button, result taken, sword back in the hotbar. It then checks that exactly `enhanced[0]` coins are gone. Its comment says the price is taken "once". With a single press, though, nothing could be taken twice, so a menu that charges on every press, or re-applies the tier on a second press, would still pass. The third test takes the sword back out before paying. Its comment says no upgraded copy is left in the result slot beside the sword. The assertions check the cursor (`m_142621_`) and `menu.itm.m_8020_(1)`, which is the input slot (1). The result slot (0) is never looked at, and neither is how many stone swords the player ends up with.

For the first gap I add a case rather than changing the existing one. The existing test should keep covering the plain single-press path. The new case runs the same clicks through the file's own `clickSlot` and `pressUpgrade` helpers, but presses upgrade twice before taking the result. It then expects the same single charge of `100 - enhanced[0]` coins. It also expects a sword of tier "Enhanced" at `itemLevel` 21, not a second tier. Both the result and input slots must be empty, and the player must hold exactly one stone sword. The input-slot check catches a duplicate: a taken result plus an input that was never consumed. The price comes from `CommonConfig.readWeaponStats().get(0)`, as in the first test, so the case does not depend on the configured value.

For the second gap I add checks to the third test rather than writing a new one, because its clicks already set up the exact situation its comment describes. I add a check that `menu.itm.m_8020_(0)` is empty and that the player's inventory counts exactly one stone sword. No existing assertion is dropped or loosened.

Some edge cases matter. If the quoted price is above 50, 100 coins cannot pay twice anyway, and the new case still holds: the second press must neither charge nor fail loudly. If the menu does re-charge, a price of, say, 30 leaves 40 coins under a double charge against the expected 70, and the assertion fails. In the third test, a menu that fills the result slot when the sword enters the input and never clears it would today pass all four checks. With the new check it fails on the result slot being non-empty. If the leftover copy could be picked up, it would sit on the cursor, where the existing check expects nothing.

The setup, teardown and helpers stay as they are. The new case relies on `atTheMasterCauldron` to restore the block, close the screen and put the inventory back, just like the existing tests.

@@ -114,6 +114,31 @@
         });
     }
 
+    // Pressing the button a second time before taking the result charges nothing more: the quoted price is paid once,
+    // the sword taken is of the next tier only, and no second sword is left behind in the menu.
+    @Test
+    void pressingUpgradeTwiceTakesTheQuotedCoinsOnce() {
+        Integer[] enhanced = CommonConfig.readWeaponStats().get(0);
+        atTheMasterCauldron(100, () -> {
+            clickSlot(29);
+            clickSlot(1);
+            pressUpgrade();
+            pressUpgrade();
+            clickSlot(0);
+            clickSlot(29);
+        }, menu -> {
+            ServerPlayer player = game.player;
+            assertEquals(100 - enhanced[0], player.m_150109_().m_18947_(ModItems.COINS.get()));
+            assertTrue(menu.itm.m_8020_(0).m_41619_());
+            assertTrue(menu.itm.m_8020_(1).m_41619_());
+            assertEquals(1, player.m_150109_().m_18947_(Items.f_42425_));
+
+            ItemStack sword = player.m_150109_().m_8020_(0);
+            assertEquals("Enhanced", sword.m_41783_().m_128461_("witcher_tier"));
+            assertEquals(21, sword.m_41783_().m_128451_("itemLevel"));
+        });
+    }
+
     // Without the quoted coins nothing is paid, the result can't be taken, and closing the screen gives the sword back.
     @Test
     void tooFewCoinsLeaveTheUpgradeLockedAndTheSwordIsGivenBack() {
@@ -145,7 +170,9 @@
             ServerPlayer player = game.player;
             assertEquals(100, player.m_150109_().m_18947_(ModItems.COINS.get()));
             assertTrue(menu.m_142621_().m_41619_());
+            assertTrue(menu.itm.m_8020_(0).m_41619_());
             assertTrue(menu.itm.m_8020_(1).m_41619_());
+            assertEquals(1, player.m_150109_().m_18947_(Items.f_42425_));
             assertFalse(player.m_150109_().m_8020_(0).m_41784_().m_128441_("witcher_tier"));
         });
     }
